The context-menu item adapter always draws with the fixed modifier `n_2.a`. A caller that wants to pad, size or tag one item has no way to pass its own modifier. It has to wrap the item or copy the whole adapter with a different constant. The adapter should let a modifier be chosen when it is created, and `n_2.a` should remain the default. Existing code that builds it with no arguments must behave exactly as today, with the same mask handling and the same skip behaviour.

Today `invoke` hard-codes `n_2 modifier = n_2.a;` as a local. The rest of the method already treats the modifier as a real parameter. It has its own 3-bit slot in `$changed` (bits 1-3). It is compared through `$composer.f(modifier)` when that slot is zero. It is moved into `h_2.c`'s fourth position with `$dirty << 9 & 7168`. All of that machinery exists for a value that can never vary, so exposing it is cheap. The only thing missing is a place for a different value to come from.

The seven arguments of `invoke` are fixed by the `Function7` signature, so the modifier cannot become an eighth argument there. The natural home is the instance itself. A final field holds the modifier, a constructor takes it, and a no-argument constructor delegates with `n_2.a`. Somewhere in the program the adapter is built with `new BingoLayoutLambda()`. That call must keep compiling and keep drawing with `n_2.a`, which the delegating constructor guarantees.

I considered a mutable setter. I prefer the field to be final. A lambda handed to a composable may be invoked on every recomposition. If the modifier could be swapped between calls, identical inputs would give different output from the same instance, and that is confusing. With a constructor, a caller that wants a different modifier creates a different adapter.

Inside `invoke` I keep the local named `modifier` and initialise it from `this.modifier`. The local shadows the field, which is legal Java. It also means every later use stays byte-for-byte the same: the mask check, the `<< 9 & 7168` placement and the call to `h_2.c`. Only where the value comes from changes.

Take the default case first. With `new BingoLayoutLambda()` and `$changed` equal to 0, the modifier slot is zero, so `$composer.f(n_2.a)` runs and contributes 4 or 2, exactly as now. If everything reports "same", `$dirty` ends as 74898, because bit 19 can only come from `$changed`. The `($dirty & 599187) != 599186` test is true, so the item is drawn and `$composer.S()` is not called. Nothing here changes.

Now the custom case. With `new BingoLayoutLambda(m)` and the same inputs, `$composer.f(m)` decides the modifier slot. If it reports changed, bit 2 is set instead of bit 1, so the masked value is 74900. That differs from 599186, so the item is drawn. `h_2.c` receives `m` in the modifier position, and its mask carries that 4 moved to 2048 by the `<< 9 & 7168` shift. The change-tracking math needs no adjustment because the slot layout is untouched.

I do not add a fallback to `n_2.a` when null is passed. Passing null would be a caller error, and silently replacing it would hide that error. The other arguments are cast without checks as well, so an unchecked field matches the file. I add a small accessor so code that holds an adapter can see which modifier it will use. One more thing needs checking: that `n_2` is a type a caller can meaningfully supply. It probably is, since `n_2.a` is already stored into an `n_2` local.

Some comments also need updating. The header comment says the call is "always with the fixed modifier `n_2.a`", which becomes false, so I reword it. The mask comment needs a short note that the modifier is now per instance, so its comparison can really report a change. A test should pin down that the no-argument constructor yields `n_2.a`. It should also check that a supplied modifier reaches `h_2.c` in the modifier position with its slot moved to bits 10-12. Finally, it should check that the all-"same" mask still leads to the skip branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts an untyped seven-argument call into a call to the context-menu item composable `h_2.c`,
- * always with the fixed modifier `n_2.a`. It casts each argument and builds a change mask with one
+ * with a modifier chosen when the lambda is created (`n_2.a` unless another one is given to the
+ * constructor). It casts each argument and builds a change mask with one
  * 3-bit slot per parameter. It then either draws the item with that mask rearranged into `h_2.c`'s
  * parameter order, or tells the composer to skip it.
  */
@@ -17,6 +18,32 @@
 import s6.m_2;
 
 public final class BingoLayoutLambda implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+    /** The modifier handed to `h_2.c` on every call. */
+    private final n_2 modifier;
+
+    /**
+     * Creates a lambda that draws the item with the default modifier `n_2.a`.
+     */
+    public BingoLayoutLambda() {
+        this(n_2.a);
+    }
+
+    /**
+     * Creates a lambda that draws the item with the given modifier instead of `n_2.a`, so a
+     * caller can pad, size or tag the item without wrapping it. The modifier is fixed for the
+     * lifetime of this lambda; its change slot is still checked by the composer on each call.
+     */
+    public BingoLayoutLambda(n_2 modifier) {
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns the modifier this lambda passes to `h_2.c`.
+     */
+    public n_2 getModifier() {
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object label, Boolean enabled, Object colors, Object leadingIcon, Object onClick, Object composer, Integer changed) {
         int $dirty;
@@ -27,11 +54,13 @@
         kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) onClick;
         f0_2 $composer = (f0_2) composer;
         int $changed = changed;
-        n_2 modifier = n_2.a;
+        n_2 modifier = this.modifier;
         // Each parameter owns a 3-bit slot in `$changed`. A zero slot means the caller did not
         // know whether the value changed, so the composer compares it itself: 4 means changed and
         // 2 means same. The modifier takes bits 1-3, label bits 4-6, enabled bits 7-9, colors bits
-        // 10-12, icon bits 13-15 and click bits 16-18.
+        // 10-12, icon bits 13-15 and click bits 16-18. The modifier comes from this instance, so
+        // its comparison can report a change when a lambda with a different modifier is invoked
+        // in the same place.
         if (($changed & 6) == 0) {
             $dirty = ($composer.f(modifier) ? 4 : 2) | $changed;
         } else {
